The app tool test addresses its rows differently from the document and video tests. It finds the installed app with the list's own `indexOf` and acts on the collected and exported tabs at position 0. The shared name lookup cannot be used on those lists at all: it treats every row that is not a video as a document and fails with a cast error. A row that cannot be found also ends in a bare null pointer inside the row helper. All three tools should find rows by name in the same way, and a missing row should fail with a message that lists what the list holds.

The shared `indexOf` helper walks the adapter data and compares the name against each row. It takes the name from `MediaInfo.getName()` for video rows and casts every other row to `MyDocumentBean` to read `name`. That covers the document and video tools, which is why those two tests can address rows by name. The app tool has two more row types: package name strings in the installed and collected lists, and `AeExportInfo` objects in the exported list. Passing either to `indexOf` today throws a ClassCastException, so the app test goes around the helper.

Because of that, the app test does three different things. It uses `data(installed).contains` and `data(installed).indexOf` for the installed list. It uses a literal 0 for the collected row and for both the exported row read and the exported menu. Position 0 is correct only while exactly one app is collected and exactly one apk is exported. If the export folder can probably hold more than one entry, or the tool orders its exports differently, the test would read or delete some other row and the failure would point at the wrong thing. Looking the rows up by name removes that dependence on list order, the same way the video test already does once its copy shows up.

My plan is to make `indexOf` understand every row type the home tools show. A package string is its own name. An exported app is matched by `appName`, which is the field the test already asserts equals "Notes". I pull the per-row naming into a small `rowName` method so the loop in `indexOf` stays as simple as it is now, and so the comment describing row types sits next to the branches it explains. Video and document rows keep exactly the branches they have today, so the document and video tests behave the same.

I also considered giving `indexOf` a key-extractor argument so each test could say how to name its rows. That would move the knowledge of row types into every call site. It would also make the existing document and video calls wordier for no gain. A single name-per-row rule keeps calls like `indexOf(list, "report.pdf")` unchanged and lets the app test read the same way.

The second weakness is in `child`. When a name is missing, `indexOf` returns -1. `child` then calls `findViewHolderForAdapterPosition(-1)`, gets null, and dereferences `itemView`. The result is a NullPointerException with no hint of which row was wanted or what the list contained. I add an assertion at the top of `child`: the position must lie between 0 and the adapter's item count, and the message includes the position and `data(list)`. Because `menu` goes through `child`, every row click and menu pick in all three tests gets the same readable failure, without changing any call site.

Two examples show the difference. With the installed list holding "org.example.notes", `indexOf(installed, "org.example.notes")` currently throws ClassCastException from the cast to `MyDocumentBean`. With the new lines it returns that string's position. In the document test, a lookup of "summary.pdf" before the rename has finished gives -1. Today `child(list, -1, ...)` dies with a NullPointerException. With the assertion it fails as "no row -1 in [...]", followed by the current rows.

In the app test, the `idleUntil` condition becomes `indexOf(installed, "org.example.notes") >= 0`, and the name label and the collect menu use the same lookup. The comment about package name strings is updated, since `contains` is no longer how the row is found. On the collected tab the menu targets the row found by package name instead of position 0. The existing check that the collected list is exactly that one name stays as it is.

On the exported tab I look up "Notes" once and assert that it is present, with its own message. I then read the `AeExportInfo` from that position and open the delete menu on the same position. The assertion that `info.appName` is "Notes" stays even though the lookup matched on it, because no check is dropped. The version, file length, deletion, empty list and empty-state image checks follow unchanged. Since the row is deleted after the menu, I keep the position in a local variable rather than looking it up again afterwards.

There are edge cases to keep in mind. An exported row whose `appName` is null simply never matches, because `name.equals(null)` is false, so lookups stay safe. The bounds check uses the adapter's item count, which is the same count the RecyclerView lays out. That means a position accepted by the assertion also has a holder after the forced 1080x4000 layout, at least for the short lists these tests build.

What the tests should pin down is unchanged in substance. The same rows are acted on in all three tools. The app tool rows are now chosen by the names the test created, "org.example.notes" and "Notes", and not by where they happen to sit. Any later change that drops or renames one of those rows shows up as a named assertion failure, not as a cast error or a null holder.

@@ -196,15 +196,15 @@
         HomeActivity home = TestHelper.startHome();
         HomeApkActivity apps = TestHelper.clickAndStart(home, home.findViewById(R.id.tvHomeApk), HomeApkActivity.class);
         RecyclerView installed = apps.findViewById(R.id.rvHomeApkList1);
-        // The rows of this list are package name strings, so contains and indexOf match the name
+        // The rows of this list are package name strings, so indexOf matches the package name
         // itself.
-        TestHelper.idleUntil(() -> data(installed).contains("org.example.notes"));
-        TextView name = (TextView) child(installed, data(installed).indexOf("org.example.notes"), R.id.tvApkItemName);
+        TestHelper.idleUntil(() -> indexOf(installed, "org.example.notes") >= 0);
+        TextView name = (TextView) child(installed, indexOf(installed, "org.example.notes"), R.id.tvApkItemName);
         assertEquals("Notes", name.getText().toString());
 
         // Id 0 opens the menu from the row itself, and item 3 adds the app to the collected list
         // shown on the second tab.
-        menu(installed, data(installed).indexOf("org.example.notes"), 0, 3);
+        menu(installed, indexOf(installed, "org.example.notes"), 0, 3);
         apps.findViewById(R.id.tvHomeApkKind2).performClick();
         RecyclerView collected = apps.findViewById(R.id.rvHomeApkList2);
         TestHelper.idleUntil(() -> collected.getVisibility() == View.VISIBLE);
@@ -212,14 +212,17 @@
 
         // Item 1 on a collected app asks for confirmation, and the positive button starts the
         // export.
-        menu(collected, 0, 0, 1);
+        menu(collected, indexOf(collected, "org.example.notes"), 0, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHelper.idleUntil(() -> TestHelper.string(R.string.export_success).equals(TestHelper.lastToast()));
 
         apps.findViewById(R.id.tvHomeApkKind3).performClick();
         RecyclerView exported = apps.findViewById(R.id.rvHomeApkList3);
         TestHelper.idleUntil(() -> exported.getVisibility() == View.VISIBLE);
-        AeExportInfo info = (AeExportInfo) data(exported).get(0);
+        // Exported rows are found by their app name.
+        int notesRow = indexOf(exported, "Notes");
+        assertTrue("Notes is not in " + data(exported), notesRow >= 0);
+        AeExportInfo info = (AeExportInfo) data(exported).get(notesRow);
         assertEquals("Notes", info.appName);
         assertEquals("2.1", info.versionName);
         File exportFile = new File(info.exportFilePath);
@@ -228,7 +231,7 @@
 
         // On the exported tab, item 1 deletes the file and its row, and the empty-state image
         // appears.
-        menu(exported, 0, 0, 1);
+        menu(exported, notesRow, 0, 1);
         assertFalse(exportFile.exists());
         assertEquals(0, data(exported).size());
         assertEquals(View.VISIBLE, apps.findViewById(R.id.ivHomeApkNoData).getVisibility());
@@ -249,20 +252,34 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Position of the document or video row with that name, -1 when absent. */
+    /** Position of the row with that name on any of the tool lists, -1 when absent. */
     static int indexOf(RecyclerView list, String name) {
         List<?> data = data(list);
         for (int i = 0; i < data.size(); i++) {
-            Object row = data.get(i);
-            // Video rows are MediaInfo, and every other row is taken as MyDocumentBean.
-            if (name.equals(row instanceof MediaInfo ? ((MediaInfo) row).getName() : ((MyDocumentBean) row).name)) {
+            if (name.equals(rowName(data.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The name a row is found by. */
+    static String rowName(Object row) {
+        // App rows are package name strings and exported apps go by their app name.
+        if (row instanceof String) {
+            return (String) row;
+        }
+        if (row instanceof AeExportInfo) {
+            return ((AeExportInfo) row).appName;
+        }
+        // Video rows are MediaInfo, and every other row is taken as MyDocumentBean.
+        return row instanceof MediaInfo ? ((MediaInfo) row).getName() : ((MyDocumentBean) row).name;
+    }
+
     static View child(RecyclerView list, int position, int id) {
+        // A missing row, such as indexOf's -1, fails with the listed rows rather than a null holder.
+        assertTrue("no row " + position + " in " + data(list),
+                position >= 0 && position < list.getAdapter().getItemCount());
         // An exact 1080x4000 layout lays out the rows so their holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
